The search filter state can hold a sort order and up to six filters, but it cannot answer the questions the search screen keeps asking about it. Callers check fields one by one to decide whether anything is filtered, and clearing a single filter means knowing the bit layout of copy$default. Selections should be able to report which filters are set and how many, and whether they still match the defaults. They should also give back a version with one filter cleared, or with all filters cleared but the sort kept, so chips, badges and reset buttons stay consistent.

Today FilterSelections is a plain immutable holder. It has a sort field and six nullable filter fields: sale, brand, model, color, size and price. It also has value equality, a hash, a readable toString and copy$default, which builds a new instance from a bitmask. A set bit keeps the current field and a clear bit takes the passed argument. That covers storage and comparison, but nothing in the class speaks about filters as a group, even though grouping is the whole reason the six fields sit together.

The weakness shows in how the state is consumed. The search view model decides whether the search is empty by testing several fields against null itself, next to a blank-query check. The analytics code reads each filter separately as well. Any screen that wants a count badge, a row of removable chips or a "clear filters" action has to repeat the same null checks in the same order. To drop one filter, it has to call copy$default with a hand-built mask such as 123. Nothing ties that mask to a name, and the only map from bit to field is a comment: 1 sort, 2 sale, 4 brand, 8 model, 16 color, 32 size, 64 price.

I want that knowledge to live in the class. The first piece is a small nested enum that names the six optional filters in declaration order: SALE, BRAND, MODEL, COLOR, SIZE and PRICE. Each constant carries the copy$default bit for its field. The enum becomes the vocabulary for everything else. Callers can iterate it to build chips, pass a value back to remove one, and never need a raw number. Sort is deliberately not in it. Sort always has a value and cannot be "cleared" the way a filter can, so mixing it in would make the count and the clear operations awkward.

I considered a method per filter, like clearBrand and clearPrice. That means six nearly identical methods, plus six more for "is this one set", and a screen that renders chips generically still could not loop over them. With the enum, one isActive and one without method cover all six filters, and the set of kinds can be iterated. A general "with" setter per field would only duplicate copy$default, so I leave setting values to the existing constructor and copy$default.

The query side is isActive(kind), a switch that tests the matching field against null. It is built on that in three steps. activeKinds walks FilterKind.values() and collects the kinds that are set, which keeps declaration order, the same order toString prints. It returns an unmodifiable list so a caller cannot change it and later be surprised. activeFilterCount is the size of that list, and hasActiveFilters checks the count against zero. isDefault adds the sort: it is true only when sort is SortType.Popular and no filter is set. That is exactly what the no-arg constructor produces through the int constructor, so I extend that constructor's comment to say the result is default.

The switch needs a default branch for the method to compile, although every constant is handled. I make it throw IllegalArgumentException with the kind in the message, not return false. If a seventh kind is ever added without a case, it then fails loudly instead of reading as "not set". A null kind fails in the switch itself with a NullPointerException, which is fine for an argument that is never legitimately null.

The change side is without(kind) and clearFilters(). without builds a mask with every bit kept and then drops the chosen kind's bit: a private KEEP_ALL constant of 127 masked with the complement of kind.mask. It passes null for every argument, so only the dropped field takes the null and the rest come from the current instance. clearFilters uses mask 1, which keeps only sort and takes null for all six filters. This is the "reset filters but keep my sort order" behaviour a clear button usually wants. A full reset to defaults is already just new FilterSelections(), so I add nothing for that.

Both change methods return this when there is nothing to change. without does so when the kind is not active, and clearFilters when no filter is set. The class is immutable and equals compares by value, so returning the same instance is safe. It also spares an allocation when a user taps "clear" on an already clear state. A state holder that compares by equality sees no difference either way.

Take an instance with sort Popular and only brand set to some b. Today a caller has to spell out copy$default(s, null, null, null, null, null, null, null, 123) to drop the brand, and can count filters only by writing out the null checks. With the new lines, activeKinds() gives [BRAND], activeFilterCount() gives 1, hasActiveFilters() is true and isDefault() is false. without(FilterKind.BRAND) computes 127 & ~4, which is 123, and produces an instance equal to new FilterSelections(). That result's isDefault() is true. without(FilterKind.PRICE) on the same instance returns the instance itself, because price is already null.

Take a second instance with sort set to something other than Popular and with sale and size set. activeKinds() gives [SALE, SIZE] and the count is 2. clearFilters() keeps that sort and nulls both filters, so the result has a count of 0 but isDefault() is still false because of the sort. This distinction is why isDefault and hasActiveFilters are separate methods.

Nothing existing changes behaviour. The fields stay public and final with the same names, so the view model, the flows that emit single fields and the analytics mapping keep compiling and reading the same values. copy$default keeps its signature and semantics. equals, hashCode and toString are untouched, and the new methods sit between copy$default and equals or between hashCode and toString without interacting with them.

The header comment currently describes the class as storage plus copy$default. It should also say that the class can report and clear its active filters by kind, so it does not undersell the class. The new code needs java.util.ArrayList, Collections and List, so those imports go next to the existing Intrinsics import.

A test should pin down the bit values first. For every kind, without(kind) on a fully populated instance must clear exactly that field and keep sort and the other five. This catches a wrong mask early, because the masks are the one place the enum and copy$default must agree. It should also check that activeKinds keeps declaration order, that the returned list rejects modification, and that clearFilters keeps a non-default sort. A last check is that new FilterSelections().isDefault() is true and that without and clearFilters return the same instance when there is nothing to clear.

@@ -2,8 +2,14 @@
  * Immutable record of the chosen sort order and six optional filters (sale, brand, model, color,
  * size, price), with value equality. A change is made by building a new instance. copy$default
  * does this by keeping the fields chosen by a bitmask and taking the passed values for the rest.
+ * The filters can also be addressed by FilterKind: the record reports which of them are set and
+ * hands back copies with one filter or all filters cleared, keeping the sort order.
  */
 package com.pelsarix.pelsarix.ui.home.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,8 +24,35 @@
     public final Filter.Price price;
 
     /**
+     * The six optional filters, in the order they are declared and printed. mask is the bit that
+     * copy$default uses to keep the matching field. Sort is not a kind: it always has a value.
+     */
+    public enum FilterKind
+    {
+        SALE(2),
+        BRAND(4),
+        MODEL(8),
+        COLOR(16),
+        SIZE(32),
+        PRICE(64);
+
+        public final int mask;
+
+        FilterKind(int mask)
+        {
+            this.mask = mask;
+        }
+    }
+
+    // copy$default bits that keep every field
+    private static final int KEEP_ALL = 127;
+
+    // copy$default bit that keeps only sort
+    private static final int KEEP_SORT = 1;
+
+    /**
      * Delegates to the int constructor, which yields SortType.Popular and leaves all six filters
-     * null.
+     * null, so isDefault() is true for the result.
      */
     public FilterSelections()
     {
@@ -59,7 +92,7 @@
      * Each set bit in i keeps the current value: 1 sort, 2 sale, 4 brand, 8 model, 16 color, 32
      * size, 64 price. A clear bit takes the passed argument, even null, which is how a filter is
      * cleared. Example: i = 123 (every bit but 4) with brand b returns a copy that differs only in
-     * brand, while i = 127 returns an equal copy.
+     * brand, while i = 127 returns an equal copy. FilterKind.mask holds the bit of each filter.
      */
     public static FilterSelections copy$default(FilterSelections filterSelections, SortType sort, Filter.Sale sale, Filter.Brand brand, Filter.Model model, Filter.Color2 color, Filter.Size size, Filter.Price price, int i)
     {
@@ -92,6 +125,32 @@
             price = filterSelections.price;
         }
         return new FilterSelections(sort, sale, brand, model, color, size, price);
+    }
+
+    /**
+     * Returns selections without the filter of the given kind, keeping sort and every other
+     * filter. If that filter is not set, this instance is returned unchanged.
+     */
+    public final FilterSelections without(FilterKind kind)
+    {
+        if (!isActive(kind))
+        {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, null, null, KEEP_ALL & ~kind.mask);
+    }
+
+    /**
+     * Returns selections with all six filters cleared and the sort order kept. If no filter is
+     * set, this instance is returned unchanged.
+     */
+    public final FilterSelections clearFilters()
+    {
+        if (!hasActiveFilters())
+        {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, null, null, KEEP_SORT);
     }
 
     @Override
@@ -199,6 +258,65 @@
         return result;
     }
 
+    /**
+     * Whether the filter of the given kind is set, that is, non-null.
+     */
+    public final boolean isActive(FilterKind kind)
+    {
+        switch (kind)
+        {
+            case SALE:
+                return sale != null;
+            case BRAND:
+                return brand != null;
+            case MODEL:
+                return model != null;
+            case COLOR:
+                return color != null;
+            case SIZE:
+                return size != null;
+            case PRICE:
+                return price != null;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
+    }
+
+    /**
+     * The kinds of the filters that are set, in declaration order. The list cannot be modified.
+     */
+    public final List<FilterKind> activeKinds()
+    {
+        List<FilterKind> kinds = new ArrayList<>();
+        for (FilterKind kind : FilterKind.values())
+        {
+            if (isActive(kind))
+            {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    // Number of filters that are set, from 0 to 6; sort is not counted
+    public final int activeFilterCount()
+    {
+        return activeKinds().size();
+    }
+
+    public final boolean hasActiveFilters()
+    {
+        return activeFilterCount() != 0;
+    }
+
+    /**
+     * True when the selections equal the defaults: popular sort and no filter set.
+     */
+    public final boolean isDefault()
+    {
+        return sort == SortType.Popular && !hasActiveFilters();
+    }
+
     @Override
     public final String toString()
     {
